The local-notification tests cover one-shot alarms much more closely than repeating ones. A repeating alarm is only checked for its trigger time, interval and message. Nothing confirms that it wakes the device, starts the push service, carries its id, or yields a notification when that service runs.

Several cases have no coverage at all:
- scheduling a repeating alarm over a one-shot alarm with the same id
- cancelling an id that was never scheduled
- the service posting a second notification under a different id without disturbing the first

Please extend the tests so both alarm kinds are held to the same guarantees.

The test class drives LocalReporter's static methods against a freshly launched player activity, then inspects what landed in the shadow AlarmManager. The one-shot test is thorough. It asserts a single alarm per id, RTC_WAKEUP, the raw trigger time, that the PendingIntent starts a service, that the component is ChannelPushService, and that the title and id extras are there. It does not read back the message extra, although the service later needs it for the content text.

The repeating test is much thinner. It reads the trigger time, 2000, and the interval, 60000, and then pulls only the message extra out of serviceIntentOf(alarm). Because serviceIntentOf asserts isService, we do learn that a service is started. We do not learn which service, whether the alarm type is RTC_WAKEUP, or whether id 4 travels in the intent. A repeating alarm that pointed at the wrong component, or dropped the id, would pass today. The service would then post under -1 or whatever default it uses, or post nothing.

The plan is to raise the repeating case to the same level as the one-shot one. The repeating test will also assert AlarmManager.RTC_WAKEUP, the ChannelPushService class name, and an id extra of 4, alongside the message "m" it already checks. The one-shot test gains a check that the message extra is "m2", so the second call's message is pinned as well as its title.

Next there is the interaction between the two scheduling methods. The one-shot test shows that a second SetNotification with id 3 replaces the first. By the same reasoning, an id probably identifies a single PendingIntent, so a later SetRepeatingNotification with the same id should replace an earlier one-shot alarm. If that held only within one method, a caller switching a reminder from one-shot to repeating would leave a stray one-shot alarm behind.

So a new case schedules id 4 as one-shot at 1000 and then as repeating at 2000 with interval 60000. It expects one alarm whose trigger is 2000, whose interval is 60000 and whose title is "again". Under the present lines nothing checks this. Under the new lines the suite pins it.

Cancellation gets a small extra case. cancelRemovesAlarmsById covers cancelling a scheduled id and the bulk cancel with argument 4. It never tries an id with no alarm. The new case schedules id 2 and cancels id 9, then expects one alarm still present carrying id 2. It then cancels id 2 and expects the scheduled list to be empty. This guards against a cancel that matches loosely, and confirms that a single CancelNotification clears its own alarm completely.

On the service side, the existing end-to-end test builds the service twice with the same Robolectric.buildService(...).create().startCommand(0, n) chain. A third and fourth start are coming in the new test. I will pull that chain into a small private helper, startService(intent, startId), and use it in both tests. The helper does exactly what the inline calls did, with the same flags argument of 0 and the same start ids, so the existing assertions keep their meaning. The "posts nothing without extras" check stays as it is.

The new service test targets per-id separation, which is the point of passing the id through the intent. It schedules id 1 as one-shot with title "First" and message "One", and keeps its service intent. It then cancels id 1, so that getNextScheduledAlarm can only return the next alarm. After that it schedules id 2 as repeating with title "Second" and message "Two", and takes that intent too. The cancel comes before the second schedule on purpose. The shadow's notion of "next" alarm is a detail I would rather not depend on when two alarms coexist.

Cancelling may also cancel the PendingIntent itself. That does not matter here, because the Intent object was already taken from it. Starting the service with the first intent and then the second should leave two notifications in the shadow NotificationManager. They should be found under ids 1 and 2 with the titles and texts given. The second start must not overwrite the first.

This test also closes the main gap for repeating alarms: their intent alone is enough for the service to post. I considered a simpler alternative, starting the service only with the repeating intent and checking id 4. It would cover the repeating path but not separation between ids, and a service that always posted under a fixed id would slip through. With two ids the same test covers both.

A couple of assumptions should be stated. The replacement across the two methods probably holds because both methods build the PendingIntent from the id the same way. If they do not, the new case fails, and that is the behaviour worth flagging. I am also assuming the shadow notification count reflects active notifications, as the existing `size()` check already relies on. I keep every existing assertion and loosen none. The new lines call only Robolectric, JUnit and LocalReporter methods the class already uses.

@@ -48,6 +48,11 @@
         return pending.getSavedIntent();
     }
 
+    /** Creates ChannelPushService with the given Intent and delivers one start command to it. */
+    private void startService(Intent intent, int startId) {
+        Robolectric.buildService(ChannelPushService.class, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void setNotificationSchedulesOneServiceAlarmPerId() {
         LocalReporter.SetNotification(3, 1000L, "t1", "m1", "k1");
@@ -63,6 +68,7 @@
         Intent intent = serviceIntentOf(alarm);
         assertEquals(ChannelPushService.class.getName(), intent.getComponent().getClassName());
         assertEquals("t2", intent.getStringExtra("title"));
+        assertEquals("m2", intent.getStringExtra("message"));
         assertEquals(3, intent.getIntExtra("id", -1));
     }
 
@@ -73,7 +79,24 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(2000L, alarm.getTriggerAtMs());
         assertEquals(60000L, alarm.getIntervalMs());
-        assertEquals("m", serviceIntentOf(alarm).getStringExtra("message"));
+        // A repeating alarm wakes the device and starts the same service as a one-shot alarm.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Intent intent = serviceIntentOf(alarm);
+        assertEquals(ChannelPushService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m", intent.getStringExtra("message"));
+        assertEquals(4, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void repeatingNotificationReplacesOneShotWithSameId() {
+        LocalReporter.SetNotification(4, 1000L, "once", "once", "once");
+        LocalReporter.SetRepeatingNotification(4, 2000L, 60000L, "again", "again", "again");
+        // One id means one alarm, whichever of the two methods scheduled it last.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(2000L, alarm.getTriggerAtMs());
+        assertEquals(60000L, alarm.getIntervalMs());
+        assertEquals("again", serviceIntentOf(alarm).getStringExtra("title"));
     }
 
     @Test
@@ -90,16 +113,27 @@
     }
 
     @Test
+    public void cancelOfUnscheduledIdKeepsOtherAlarms() {
+        LocalReporter.SetNotification(2, 1000L, "a", "a", "a");
+        // Id 9 was never scheduled, so cancelling it leaves id 2 in place.
+        LocalReporter.CancelNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, serviceIntentOf(alarms.getNextScheduledAlarm()).getIntExtra("id", -1));
+        LocalReporter.CancelNotification(2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void serviceStartedByAlarmPostsNotificationAndIgnoresIntentWithoutBundle() {
         LocalReporter.SetNotification(7, 1000L, "Title", "Message", "Ticker");
         Intent intent = serviceIntentOf(alarms.getNextScheduledAlarm());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Robolectric.buildService(ChannelPushService.class, new Intent(activity, ChannelPushService.class)).create().startCommand(0, 1);
+        startService(new Intent(activity, ChannelPushService.class), 1);
         // An intent without the notification extras posts nothing.
         assertEquals(0, shadowOf(manager).size());
 
-        Robolectric.buildService(ChannelPushService.class, intent).create().startCommand(0, 2);
+        startService(intent, 2);
         // The notification is posted under the id the alarm carried, 7.
         Notification n = shadowOf(manager).getNotification(7);
         assertEquals("Title", shadowOf(n).getContentTitle());
@@ -111,4 +145,27 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CaldaRioPlayerActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void serviceKeepsSeparateNotificationsPerId() {
+        LocalReporter.SetNotification(1, 1000L, "First", "One", "T1");
+        Intent first = serviceIntentOf(alarms.getNextScheduledAlarm());
+        // Cancel id 1 so that the next scheduled alarm can only be id 2.
+        LocalReporter.CancelNotification(1);
+        LocalReporter.SetRepeatingNotification(2, 2000L, 60000L, "Second", "Two", "T2");
+        Intent second = serviceIntentOf(alarms.getNextScheduledAlarm());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        startService(first, 1);
+        startService(second, 2);
+        // Each alarm posts under its own id, and the second does not replace the first.
+        assertEquals(2, shadowOf(manager).size());
+        Notification one = shadowOf(manager).getNotification(1);
+        assertEquals("First", shadowOf(one).getContentTitle());
+        assertEquals("One", shadowOf(one).getContentText());
+        Notification two = shadowOf(manager).getNotification(2);
+        assertEquals("Second", shadowOf(two).getContentTitle());
+        assertEquals("Two", shadowOf(two).getContentText());
+        assertEquals("T2", two.tickerText);
+    }
 }
